The vehicle statistics reply keeps every measurement, running time and count as text, so anyone who wants to add up brake applications or compare voltages has to parse strings, and a plain parse throws on "Not available". Let callers get the battery voltage, odometer, DEF and fuel levels, the four running times and the two counts as numbers, with null when the text is missing, negative, not a plain number or too large, or when a count is not whole. Also offer idling time as a share of total engine time, null when the two times cannot give one. The existing text accessors and the JSON binding must stay as they are.

The class comment states the situation openly: every field is a String, even those holding measurements or counts, and callers must parse them before doing arithmetic. The field comments then give parsing advice, with Double.parseDouble for battery voltage and Integer.parseInt for brake applications. So the model knows which fields are numeric and how each should be read, but it only says so in prose and leaves the work to whoever uses it.

That advice is also incomplete. The statistics screen compares several of these strings with "Not available" before showing them, so that phrase is evidently a value the reply can carry. Double.parseDouble and Integer.parseInt both throw NumberFormatException on it. A caller who follows the comments to the letter therefore crashes on a vehicle that does not report the reading, unless they happen to know about the phrase.

The simplest-looking cure is to change the field types to Double and Long. I reject it for two reasons. Gson would then have to turn "Not available" into a number and would fail the whole reply over one missing reading. The screen also takes the String getters' results straight into text views and calls equalsIgnoreCase on them, so changing those return types would break it. The fields, their serialized names and the String getters stay put, and the numbers come from additional accessors beside them.

I name each new accessor after its text getter with Reading on the end, so getBatteryVoltage pairs with getBatteryVoltageReading. They compute from the stored string on every call and keep no parsed copy. A setter call is therefore reflected at once, and there is no second field for Gson to bind or write out. Gson works on fields, so extra methods do not affect the payload.

Absence needs a representation, and null is the one this class already uses: a key missing from the payload leaves its field null. I return the boxed types Double and Long so the same convention carries over. Returning zero would be worse, because an empty tank and an unreported tank would look identical. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment has to say when null comes back.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and type suffixes such as "12.6d", none of which is a sensible vehicle reading. The BigDecimal constructor rejects all of those with NumberFormatException, and it gives me one parsed form that serves both measurements and counts. It does not tolerate surrounding spaces, so the text is trimmed first. Blank text fails in the constructor like any other non-number, which means neither it nor "Not available" needs a branch of its own.

Negative numbers also come back as null. None of the quantities involved can sensibly be below zero: a count, an odometer, a level, an elapsed time or the voltage of a vehicle battery. A value such as "-1" is more probably a marker for a missing reading than a measurement, and letting it into a sum would quietly distort the total. The text getter still hands out "-1" for anyone who wants to see what was sent.

Counts get stricter treatment than measurements. I use longValueExact, which accepts "120" and also "120.0", since a sender may write a whole number with a decimal point, but throws ArithmeticException on "120.5" or on anything too big for a long. That exception becomes null. Rounding a fractional count would invent a figure the reply never gave. Long instead of Integer leaves room for adding counts across many replies.

For measurements the only remaining trap is size. A text like "1e999" is a valid BigDecimal whose doubleValue is infinite, and an infinite odometer would poison any arithmetic done with it, so that becomes null too. I put no upper limit on the levels. Nothing here states that they are percentages, so a fuel level of "105" reads as 105.0 and the caller decides what to make of it.

Worked through with values, a battery voltage of "12.6" is today only the text "12.6"; the new accessor gives the double 12.6. Brake counts of "120" and "35" from two replies join into "12035" if someone adds the strings, whereas the new accessor gives 120 and 35, which add to 155. For a stored "Not available", Integer.parseInt throws today, while the new accessor returns null and the text getter keeps returning the phrase.

The running times deserve one step more. The existing comment remarks that nothing checks whether idling time fits within total engine time, and that relation is the reason to hold both figures in one object. So getIdlingShare divides one by the other: idling "30" against engine "120" gives 0.25. It returns null if either time cannot be read, if engine time is zero, or if idling exceeds engine time, as with "130" against "120". Clamping that last case to 1 would hide contradictory data behind a believable number.

The unit of the times is not stated, and the share does not need it so long as both times use the same one. What I cannot settle from here is whether the server ever sends times in a clock form such as "10:25" or with a unit attached. Those would read as null, which is honest but not useful, and a real reply still has to be checked for it. I do not want to guess at a format and turn hours into minutes by mistake.

Several comments become misleading once this exists. The class comment tells callers they must parse, the voltage comment recommends Double.parseDouble, the brake comment recommends Integer.parseInt, and the times comment says nothing compares idling with engine time. All four have to describe the new accessors instead, or a reader will carry on writing the fragile version by hand.

A test should set the strings directly and pin the boundaries: "12.6" and " 12.6 " both reading as 12.6, and null for an unset field, "", "Not available", "-1", "NaN" and "1e999". For counts it should check "120.0" giving 120 and "120.5" giving null. For the share it should cover 0.25, equal times giving 1.0, zero engine time and idling longer than engine time. It should also confirm that the text getter returns the original string unchanged after a reading has been taken.

@@ -1,23 +1,27 @@
 /*
  * Binds a vehicle statistics JSON reply onto seventeen String fields covering running times,
  * counts, levels, insurance and registration details, location and vin. Every field is a String,
- * even those holding measurements or counts, so Gson stores numbers as their text and callers must
- * parse them before doing arithmetic. Each key is bound on its own: one absent from the payload
- * leaves its field null, and the accessors only read or replace the stored reference.
+ * even those holding measurements or counts, so Gson stores numbers as their text. Each key is
+ * bound on its own: one absent from the payload leaves its field null. The String accessors only
+ * read or replace the stored reference. The accessors ending in Reading work out a number from that
+ * text on every call, and return null when it is absent, negative, too large or not a plain number,
+ * as with "Not available".
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleStatisticsResponse {
 
         @SerializedName("acOnTime")
         @Expose
         private String acOnTime;
         /**
-         * Gson's string adapter stores a JSON number such as 12.6 as "12.6". Read it with
-         * Double.parseDouble, since Integer.parseInt on it throws NumberFormatException.
+         * Gson's string adapter stores a JSON number such as 12.6 as "12.6".
+         * getBatteryVoltageReading turns that text back into the number.
          */
         @SerializedName("batteryVoltage")
         @Expose
@@ -57,8 +61,8 @@
         private String location;
         /**
          * Counts are text too. Summing brake applications across replies, for example "120" and
-         * "35", needs Integer.parseInt on each to give 155, while concatenating the strings gives
-         * "12035".
+         * "35", needs getNumberOfBrakeApplicationsReading on each to give 155, while concatenating
+         * the strings gives "12035".
          */
         @SerializedName("numberOfBrakeApplications")
         @Expose
@@ -79,8 +83,9 @@
         @Expose
         private String registrationNumber;
         /**
-         * totalDriverTime, totalEngineTime, engineIdlingTime and acOnTime are unrelated strings
-         * here, and nothing checks that idling time fits within total engine time.
+         * totalDriverTime, totalEngineTime, engineIdlingTime and acOnTime are stored as unrelated
+         * strings. Only getIdlingShare compares two of them, and it gives null when idling time is
+         * longer than total engine time.
          */
         @SerializedName("totalDriverTime")
         @Expose
@@ -112,6 +117,34 @@
             return defLevel;
         }
 
+        /**
+         * Air conditioning time as a number, in whatever unit the reply uses, or null.
+         */
+        public Double getAcOnTimeReading() {
+            return readMeasurement(acOnTime);
+        }
+
+        /**
+         * Battery voltage as a number, or null.
+         */
+        public Double getBatteryVoltageReading() {
+            return readMeasurement(batteryVoltage);
+        }
+
+        /**
+         * Odometer as a number, in whatever unit the reply uses, or null.
+         */
+        public Double getCurrentOdometerReading() {
+            return readMeasurement(currentOdometer);
+        }
+
+        /**
+         * DEF level as a number, or null. No upper limit is applied.
+         */
+        public Double getDefLevelReading() {
+            return readMeasurement(defLevel);
+        }
+
         public String getDpfLampStatus() {
             return dpfLampStatus;
         }
@@ -124,6 +157,20 @@
             return fuelLevel;
         }
 
+        /**
+         * Idling time as a number, in whatever unit the reply uses, or null.
+         */
+        public Double getEngineIdlingTimeReading() {
+            return readMeasurement(engineIdlingTime);
+        }
+
+        /**
+         * Fuel level as a number, or null. No upper limit is applied, so "105" gives 105.0.
+         */
+        public Double getFuelLevelReading() {
+            return readMeasurement(fuelLevel);
+        }
+
         public String getInsurance() {
             return insurance;
         }
@@ -140,6 +187,20 @@
             return numberOfEngineStarts;
         }
 
+        /**
+         * Brake applications as a whole number, or null.
+         */
+        public Long getNumberOfBrakeApplicationsReading() {
+            return readCount(numberOfBrakeApplications);
+        }
+
+        /**
+         * Engine starts as a whole number, or null.
+         */
+        public Long getNumberOfEngineStartsReading() {
+            return readCount(numberOfEngineStarts);
+        }
+
         public String getPuc() {
             return puc;
         }
@@ -160,6 +221,34 @@
             return totalEngineTime;
         }
 
+        /**
+         * Driver time as a number, in whatever unit the reply uses, or null.
+         */
+        public Double getTotalDriverTimeReading() {
+            return readMeasurement(totalDriverTime);
+        }
+
+        /**
+         * Engine time as a number, in whatever unit the reply uses, or null.
+         */
+        public Double getTotalEngineTimeReading() {
+            return readMeasurement(totalEngineTime);
+        }
+
+        /**
+         * Part of the total engine time spent idling, from 0.0 to 1.0, taking both times to be in
+         * the same unit. Null when either time has no reading, when engine time is zero, or when
+         * idling time is the longer of the two.
+         */
+        public Double getIdlingShare() {
+            Double idling = getEngineIdlingTimeReading();
+            Double total = getTotalEngineTimeReading();
+            if (idling == null || total == null || total == 0.0 || idling > total) {
+                return null;
+            }
+            return idling / total;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -232,4 +321,46 @@
             this.vin = vin;
         }
 
+        /**
+         * BigDecimal is used because Double.parseDouble would also accept "NaN" and "12.6d".
+         */
+        private static BigDecimal readNumber(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(stored.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double readMeasurement(String stored) {
+            BigDecimal number = readNumber(stored);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * "120.0" counts as 120, but "120.5" is no count and gives null rather than being rounded.
+         */
+        private static Long readCount(String stored) {
+            BigDecimal number = readNumber(stored);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 }
